The launch screen decides once, when its progress bar starts, whether to show the "check your network" hint or the normal loading text. If the connection comes back or drops while the screen is still waiting, the hint stays wrong. It should follow the connection state while the bar keeps looping, and be right when the user returns from network settings, so people aren't told to fix something already fixed.

Today startProgressAnimation calls updateLoadingText and then starts an ObjectAnimator that takes 5000 ms per round and repeats without end. The animator only drives the "progress" property, so nothing in it touches the label again. The text therefore reflects whatever NetworkHelper.isConnected returned at that single moment. A launch screen can stay up for a while, most of all when the network is bad, which is exactly when the hint matters and when its answer is most likely to change.

The loop already gives me a steady beat, so I hang the refresh on it: a listener on the same animator calls updateLoadingText each time a round repeats. A system network callback would react faster, but it needs registration and unregistration, delivers off the main thread unless told otherwise, and brings platform version concerns, all for one line of text. A separate Handler would be a second timer to stop. The animator is already meant to be cancelled on destroy, and a cancelled animator sends no further repeats, so the refresh ends with it. The cost is a delay of up to one round, which I find acceptable for a hint.

One case deserves better than that delay: the user sees the warning, leaves to switch the network on, and comes back. I refresh in onResume as well, so the text is right as soon as the screen is in front. It also covers devices with animations switched off, where the animator finishes at once and no repeat arrives. The refresh is guarded on progressAnimator being set, because onResume should not touch the label if the bar was never started. On a normal first launch onResume probably repeats the check made moments earlier, which is harmless.

Take a launch without a connection that gains one after three seconds. At present the label reads "请检查网络连接！！" from the start and keeps that text for every later round. With the refresh it reads the same at first, then changes to "正在加载中..." when the first round ends at about five seconds, or earlier if the screen is resumed in between. In the other direction, a connection lost at seven seconds leaves "正在加载中..." standing today, while the new behaviour brings the warning at about ten. Since updateLoadingText now runs repeatedly, it assigns the text only when it differs, so an unchanged hint causes no needless layout work.

Both texts, the 5000 ms duration and the first check before the bar starts stay as they are. Existing tests build this activity through Robolectric's setup, which carries it through resume, so the new onResume runs there too and must be safe on that path. A new test should start offline, switch the shadow network on, pause and resume, and expect the loading text; another should let one round pass without resuming and expect the same, with the reverse change giving the warning.

@@ -9,6 +9,8 @@
  */
 package com.tools.countdown.ui.main.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import com.cssq.ad.config.AdConfig
@@ -37,7 +39,7 @@
 
     // 启动进度指示器动画（5s 循环动画，用 0-100 循环）
     private fun startProgressAnimation() {
-        // The hint is picked once per call, so it is not refreshed while the animation loops.
+        // The first hint is set before the bar moves; the repeat listener below keeps it current.
         updateLoadingText()
 
         progressAnimator?.let {
@@ -50,13 +52,23 @@
         progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
             duration = 5000 // 5 秒一轮
             repeatCount = ObjectAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // 每轮结束时重新检查网络并刷新提示
+                override fun onAnimationRepeat(animation: Animator) {
+                    updateLoadingText()
+                }
+            })
         }.also { it.start() }
     }
 
     // 更新加载提示文案
     private fun updateLoadingText() {
         // The warning text is shown only when NetworkHelper reports no connection.
-        mDataBinding.loadingText.text = if (!NetworkHelper.isConnected(this)) "请检查网络连接！！" else "正在加载中..."
+        val hint = if (!NetworkHelper.isConnected(this)) "请检查网络连接！！" else "正在加载中..."
+        // This runs on every round, so an unchanged hint is not assigned again.
+        if (mDataBinding.loadingText.text.toString() != hint) {
+            mDataBinding.loadingText.text = hint
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -170,6 +182,17 @@
     }
 
     /**
+     * 回到前台时立即刷新网络提示，例如用户刚从系统网络设置返回
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an animator the loading bar was never started, so there is no hint to refresh.
+        if (progressAnimator != null) {
+            updateLoadingText()
+        }
+    }
+
+    /**
      * 生命周期销毁时停止动画、关闭弹窗并清理广告资源
      */
     override fun onDestroy() {
